Push notification click events reach analytics with only a category, an action and a label, while timing and screen view hits also say whether the user is authorized. Push clicks therefore cannot be split by authorization status. Callers should be able to supply that status for an event when they know it, reported with the same wording as the other hits. Calls that do not supply it must keep sending what they send today.

The event overload of `send` builds its hit from three parameters, "&ec", "&ea" and "&el", and sends it. It takes no login flag, so nothing about authorization can get into the hit. The timing and screen view overloads both take `isLogin` and write "Авторизован" or "Не авторизован" into the custom dimension at `INDEX_AUTHORIZATION`. A report broken down by that dimension can therefore cover timings and screens, but a push click gives it nothing to group by.

I want the event overload to accept the same flag as an optional last argument, nullable and null by default. A plain `Boolean` defaulting to false would be wrong: every existing call would start claiming the user is not authorized, when the caller never said so. Null means the status is unknown, and then the dimension is left out altogether. Setting the dimension on the tracker, the way the screen name is set with "&cd", would also reach events, but it would attach a remembered status to later hits and could go stale after a login or logout. Keeping it on the single hit matches how the other two overloads treat it.

With the present lines, a call with "push", "open" and "News" produces a hit with those three parameters and no custom dimension. Under the new lines the same call gives the same hit, because the null default skips the dimension. Passing true as a fourth argument adds "Авторизован" at `INDEX_AUTHORIZATION`, and passing false adds "Не авторизован". The builder has to be held in a local variable so the dimension can be set conditionally before `build()`.

Compatibility needs one extra step. A Kotlin default argument alone would leave Java code without the three-string method, and the class probably has Java callers, since its companion getter is marked `@JvmStatic`. `@JvmOverloads` keeps that signature available. The new four-argument form does not collide with the timing overload, whose second argument is a `Long` and whose last is a `String`, nor with the two-argument screen view form. Events would be the third place to spell out the two status texts, and a typo in any copy would split one group into two in reports, so I move the choice into a small private function that all three overloads use. The texts themselves stay exactly as they are, because collected data is already grouped by them.

A test with a mocked `Tracker` should capture the map passed to `send` and pin down three event cases: no status given, where the map holds no authorization dimension; true; and false. It should also check that the timing and screen view hits still carry the same two texts for each value of the flag, since they now get them from the shared function. Whether the push handling code knows the login state at the moment of the click still has to be checked; until it passes the flag, its events look as they do now.

@@ -35,7 +35,7 @@
         // time is sent as a decimal string.
         tracker.send(HitBuilders.TimingBuilder().set("&utc", category).set("&utt", value.toString()).setCustomDimension(
             INDEX_AUTHORIZATION,
-            if (isLogin) "Авторизован" else "Не авторизован"
+            authorizationStatus(isLogin)
         ).set(
             "&utv",
             variable
@@ -47,19 +47,24 @@
      * @param pushCategoryDeliver - категория сообщения
      * @param action              - действие
      * @param label               - class и заголовок уведомления
+     * @param isLogin             - флаг авторизации, null если статус неизвестен
      */
+    @JvmOverloads
     fun send(
         pushCategoryDeliver: String,
         action: String,
-        label: String
+        label: String,
+        isLogin: Boolean? = null
     ) {
-        tracker.send(
-            HitBuilders.EventBuilder()
-                .set("&ec", pushCategoryDeliver)
-                .set("&ea", action)
-                .set("&el", label)
-                .build()
-        )
+        val event = HitBuilders.EventBuilder()
+            .set("&ec", pushCategoryDeliver)
+            .set("&ea", action)
+            .set("&el", label)
+        // An unknown status is left out of the hit rather than reported as not authorized.
+        if (isLogin != null) {
+            event.setCustomDimension(INDEX_AUTHORIZATION, authorizationStatus(isLogin))
+        }
+        tracker.send(event.build())
     }
 
     /**
@@ -76,11 +81,17 @@
             HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(
                     INDEX_AUTHORIZATION,
-                    if (isLogin) "Авторизован" else "Не авторизован"
+                    authorizationStatus(isLogin)
                 )
                 .build()
         )
     }
+
+    /**
+     * Text of the authorization custom dimension, shared by all hits that carry it
+     */
+    private fun authorizationStatus(isLogin: Boolean): String =
+        if (isLogin) "Авторизован" else "Не авторизован"
 
     companion object {
 
